The display card page handles the card it creates itself poorly. Asking it for a new card a second time throws away what the user already entered. Once its own card is taken off the entity, the page still hands that card out and can count as complete. Selecting that same card detaches it from the entity, and a new card requested after a selection is not refreshed on the page. Users should keep their input for as long as their choice stands, and the page should only ever show, validate and return a card that still applies.

The page keeps its state in two members: displayCard, which holds either a selected card or a created one, and the boolean hasCreatedADisplayCard, which says which of the two it is. Every method that changes the card has to keep the pair in step, and removeCreatedDisplayCardIfAny does not. It removes the card from the entity and clears the flag, but leaves displayCard pointing at the card it has just removed. From then on the page looks exactly as if the user had selected that card.

That has consequences in three places. getCreatedDisplayCard returns the removed card, although its comment promises null if there is none. isPageComplete still finds a card with a primary text expression, so nothing in its own check fails. getDomainObjectForPage sees a non-null card and offers it for input, so whatever the user types goes into an object that the entity no longer holds.

The second weakness is in createNewDisplayCard. It always starts by removing the card created earlier, then adds a fresh one and sets the default primary text. The wizard calls this method, probably when the user moves forward with the choice of a new card. If so, going back one page and forward again silently resets the work.

Take a user who gets a new card and changes the primary text expression to customer.name. On a second call to createNewDisplayCard, the present lines find the flag true, remove that card, add another and call setPrimaryTextToPkExpression, so customer.name is gone. With the new lines createdDisplayCard is not null and its entity is still the wizard's entity, so nothing is removed or added and the field still reads customer.name.

Now take the same card followed by removeCreatedDisplayCardIfAny. Today getCreatedDisplayCard afterwards returns the removed card, whose primary text is customer.name, and hasCreatedADisplayCard returns false. With the new lines the getter returns null and hasCreatedADisplayCard still returns false, so the two answers agree. If the page is asked for its domain object after that, it adds a proper new card to the entity instead of reviving the old one.

I could patch this by setting displayCard to null inside the removal and leaving the rest alone. That cures the stale reference, but it keeps a flag whose meaning depends on another field. I prefer to store the two roles separately, as selectedDisplayCard and createdDisplayCard, and to derive the flag from the second one being non-null. Removal then clears the created card only, a selected card is left alone, and there is no combination of values that lies about ownership.

At most one of the two fields is set at any time. Adding a card clears the selection, and selecting another card removes the created one first. A small private accessor, getCurrentDisplayCard, returns whichever is set, and the domain object, the completeness check and the public getter all go through it. The public method names and signatures stay as they are, so the wizard's calls still compile.

Keeping a created card raises one question that the present code avoids by always starting over: is the card still on the right entity? The entity of the wizard is probably fixed for its lifetime, but I would rather not build on that. So I remember the entity that received the card and reuse the card only while the wizard still reports the same one. Otherwise the old card is removed from the entity it was added to and a new one is added. If the wizard handed out a different instance on each call, the page would simply fall back to starting afresh, as it does now.

There is also a trap in setDisplayCard. The created card is added to the entity, so a list of the entity's cards on an earlier page may well offer it. Selecting it today removes it from the entity first and then adopts it as the selected card, which leaves the wizard with a detached object. I treat this case explicitly: if the argument is the created card, it stays in place and the page remains its owner, so a later removal still cleans it up. A null argument must not match an empty createdDisplayCard, because it has to clear an earlier selection, hence the separate null test in the condition.

The last gap is the refresh. setDisplayCard calls updateInput after it changes the card, while createNewDisplayCard does not. If the page has already been shown for a selected card, its fields probably stay bound to that card after a new one is requested, and the user would then be changing the existing card by mistake. Calling updateInput at the end of createNewDisplayCard gives both entry points the same behaviour.

That call must not happen during lazy creation, though. getDomainObjectForPage currently goes through createNewDisplayCard, and updateInput most likely asks for the domain object in turn. Refreshing from inside that request would re-enter the page while it is still being answered. I therefore split out addDisplayCardToEntity, which removes any card created earlier, adds the new one, sets the default text and clears the selection, but does not refresh. The lazy path uses it directly, and the public method adds the refresh on top.

In isPageComplete I keep the order of evaluation. The inherited check runs first today and only then is the card read, and the inherited check might itself trigger lazy creation of the card. Reading the current card into a local before calling super could turn a complete page into an incomplete one. So I return early when the inherited check fails and fetch the card afterwards. The conditions themselves are unchanged: a card must exist and its primary text expression must not be null or empty.

One visible effect deserves attention. After its own card is removed, the page now reports itself incomplete, where it could be complete before. That is the same answer it gives before any card has been selected or created, so the wizard probably copes with it already when no display card is wanted, but its finish condition should be checked. Another effect is that a created card whose primary text the user has cleared stays cleared on return, and the page stays incomplete, rather than being reset to the default.

Tests should pin the transitions rather than the fields. Two calls to createNewDisplayCard on one entity must yield the same card with its changed expression, and the entity must gain a single card. Creation followed by selecting another card must leave only the selected one in play, and creation followed by removal must give null from the getter. Selecting the created card must keep it on the entity with hasCreatedADisplayCard still true, and removing after a plain selection must leave that selection untouched. A final case should request the domain object on an empty page and check that exactly one card is added.

@@ -14,6 +14,8 @@
 
 /**
  * This page is used to define a selected DisplayCard or a newly created one.
+ * A created card belongs to the page: it is kept while the user moves through the wizard, and it
+ * is taken off the entity when another card is selected.
  */
 public class DisplayCardFullPage extends AbstractDomainWizardPage<DisplayCard> {
 
@@ -23,11 +25,14 @@
     /** The component that gets the focus. */
     private UIComponentDef mFocusedComp = null;
 
-    /** The selected DisplayCard, or the created one */
-    private DisplayCard displayCard = null;
-    
-    /** Whether a new DisplayCard has been created by this page */
-    private boolean hasCreatedADisplayCard = false;
+    /** The selected DisplayCard, or null when the page works on a card of its own */
+    private DisplayCard selectedDisplayCard = null;
+
+    /** The DisplayCard added to an entity by this page, or null if none */
+    private DisplayCard createdDisplayCard = null;
+
+    /** The entity that received the created DisplayCard, or null if none */
+    private Entity createdDisplayCardEntity = null;
 
     /**
      * Constructor.
@@ -59,30 +64,36 @@
     
     @Override
     protected DisplayCard getDomainObjectForPage() {
-    	// Without a selected card, a new one is created lazily when the page first asks for its
-    	// object.
-    	if (displayCard == null) {
-    		createNewDisplayCard();
+    	// Without any card, a new one is created lazily when the page asks for its object. The
+    	// input is not refreshed here, since the page is already asking for it.
+    	if (getCurrentDisplayCard() == null) {
+    		addDisplayCardToEntity();
     	}
-    	return displayCard;
+    	return getCurrentDisplayCard();
     }
     
     @Override
     public boolean isPageComplete() {
+    	if (! super.isPageComplete()) {
+    		return false;
+    	}
     	// The page is complete only when a card exists and its primary text expression is not
     	// empty.
-    	if (super.isPageComplete() && displayCard != null && ! Strings.isNullOrEmpty(displayCard.getPrimaryTextExpression())) {
-    		return true;
-    	}
-    	return false;
+    	DisplayCard currentCard = getCurrentDisplayCard();
+    	return currentCard != null && ! Strings.isNullOrEmpty(currentCard.getPrimaryTextExpression());
     }
 
     /**
      * This method is used by the caller, to get the created display card. (used only if needed during the lifetime of the page).
-     * @return the selected or created display card, or null if none
+     * @return the selected or created display card, or null if none (also once the created card has been removed)
      */
 	public DisplayCard getCreatedDisplayCard() {
-		return displayCard;
+		return getCurrentDisplayCard();
+	}
+
+	private DisplayCard getCurrentDisplayCard() {
+		// At most one of the two cards is set at any time.
+		return createdDisplayCard != null ? createdDisplayCard : selectedDisplayCard;
 	}
 
 	private CreateApplicationComponentsOnEntityWizard getCallingWizard() {
@@ -95,35 +106,53 @@
 	}
 
 	public boolean hasCreatedADisplayCard() {
-		return hasCreatedADisplayCard;
+		return createdDisplayCard != null;
 	}
 
 	public void setDisplayCard(DisplayCard selectedDisplayCard) {
-		// Removing first ensures a card this page created is not left on the entity when switching
-		// to a selected one.
-		removeCreatedDisplayCardIfAny();
-		this.displayCard = selectedDisplayCard;
+		// The created card is on the entity like any other, so it may be selected as well. It then
+		// stays there and still belongs to this page.
+		if (selectedDisplayCard == null || selectedDisplayCard != createdDisplayCard) {
+			// Removing first ensures a card this page created is not left on the entity when
+			// switching to a selected one.
+			removeCreatedDisplayCardIfAny();
+			this.selectedDisplayCard = selectedDisplayCard;
+		}
 		updateInput();
 	}
 
+	/**
+	 * Makes the page work on a card of its own. A card already created on the wizard's entity is
+	 * kept with what the user entered in it, otherwise a new one is added.
+	 */
 	public void createNewDisplayCard() {
+		if (createdDisplayCard == null || createdDisplayCardEntity != getEntityFromWizard()) {
+			addDisplayCardToEntity();
+		}
+		updateInput();
+	}
+
+	private void addDisplayCardToEntity() {
 		// Do we have a previously created card
 		removeCreatedDisplayCardIfAny();
 		// Create a display card on the entity
-		this.displayCard = getEntityFromWizard().addDisplayCard();
+		this.createdDisplayCardEntity = getEntityFromWizard();
+		this.createdDisplayCard = createdDisplayCardEntity.addDisplayCard();
 		// Set a default primary text expression
-		this.displayCard.setPrimaryTextToPkExpression();
-		
-		// Marks the card as owned by this page so a later selection or re-creation removes it.
-		this.hasCreatedADisplayCard = true;		
+		this.createdDisplayCard.setPrimaryTextToPkExpression();
+		// The created card replaces any selected one
+		this.selectedDisplayCard = null;
 	}
-	
+
+	/**
+	 * Takes the card created by this page off its entity and forgets it. A selected card is left
+	 * alone.
+	 */
 	public void removeCreatedDisplayCardIfAny() {
-		if (hasCreatedADisplayCard && displayCard != null) {
-			getEntityFromWizard().removeDisplayCard(this.displayCard);
+		if (createdDisplayCard != null) {
+			createdDisplayCardEntity.removeDisplayCard(createdDisplayCard);
+			this.createdDisplayCard = null;
+			this.createdDisplayCardEntity = null;
 		}
-		// The flag is cleared even when nothing was removed, so the current card is treated as not
-		// created here.
-		this.hasCreatedADisplayCard = false;		
 	}
 }
